The miles row on the enrollment congratulations screen shows the offered miles exactly as the enrollment details supply them. A large bonus such as 25000 appears without thousands separators, which is hard to read. Zero is only recognised when the value is exactly "0", so a zero written as "00" still shows the row with a zero amount. Whole-number amounts should appear with the grouping separators of the device locale. Any zero amount, however it is written, should hide the row. Values that are not whole numbers should keep showing as they do today.

Today `getBalanceMilesRowVisibility` and `getMilesLabel` both rely on `hasMiles`. That method works on the raw string from `enrollmentDetails.getMilesOffered()`. It returns false for null or empty text, and for the exact string held in `ZERO_VALUE`, which is "0". Anything else counts as miles. `getMilesLabel` then passes the same raw string into `R.string.miles_label`, so the label shows whatever text came in, and the binding puts it on the screen unchanged.

This causes two small problems. First, a number like "25000" shows as "25000", while the rest of the app shows amounts as people read them. Second, the zero check compares strings. The comment above the check already admits that "00" counts as miles because only "0" is compared. Both problems have one cause: the value is never read as a number. So I want one place that parses it, and both the visibility check and the label should use it.

I plan a private `parseMiles` that trims the text and calls `Long.parseLong`. It returns null when that throws `NumberFormatException`. A `long` is large enough for any miles amount, and `parseLong` also rejects decimals and stray text, which is what I want. Those values keep the current behaviour. On top of it, a private `formatMiles` returns `NumberFormat.getIntegerInstance().format(miles)` for a parsed value and the original string otherwise. I use the default-locale integer instance from `java.text`, which needs one new import. Getting the locale from `resources` instead would mean reading `Configuration` fields this file does not touch today. The default locale normally matches the app's configuration anyway.

`hasMiles` keeps its early false for null or empty text, through the `StringUtils.isEmpty` call it already makes. After that it counts as having miles when the value does not parse, or when it parses to something other than zero. Input that does not parse cannot be exactly "0", because "0" parses. So this keeps every old decision except for zeros written another way, and the `ZERO_VALUE` constant is no longer needed. It is private and nothing else in the class reads it, so I drop it rather than leave it unused. `getMilesLabel` keeps its empty-string branch and its comment, and only wraps `milesOffered` in `formatMiles`. The comment on `hasMiles` has to be rewritten, because the "00" example in it becomes false.

Two examples. For "25000", the row is visible today and `R.string.miles_label` receives "25000". Afterwards the row is still visible, and in an English locale the label receives "25,000". For "00", today `hasMiles` is true, the row shows, and the label gets "00". Afterwards `parseMiles` gives 0, `hasMiles` is false, the row is hidden, and `getMilesLabel` returns "". For "500" the only change is the formatting call, which gives "500" again.

Edge cases. Surrounding spaces such as " 500 " parse after the trim, so they now format as "500". A string of only spaces is not empty to `StringUtils.isEmpty` and does not parse, so it stays visible and is shown unchanged, as before. A negative number is not zero, so it stays visible and shows as "-5", the same as today. A value too large for a `long` fails to parse and falls back to the raw text. The `@Bindable` getters and the `notifyPropertyChanged` calls in `setIsLoggedIn` do not depend on miles, so they need no change. Among the binding class's calls are `getMilesLabel` and `getBalanceMilesRowVisibility`, and their signatures stay the same.

Tests should cover: "25000" giving a label argument of "25,000" under an English default locale; "0", "00" and "000" all hiding the row and returning ""; null and "" still hidden; "500" visible with "500"; and a non-numeric value such as "abc" staying visible with "abc" passed through. A test should also set the default locale explicitly, so the grouping assertions do not depend on the machine running them.

I considered formatting in the layout or the string resource instead. But the view model already decides what text the label gets, and numeric parsing here lets the same value drive the visibility check. Keeping both in one pair of helpers stops them from disagreeing about what counts as zero.

@@ -25,6 +25,7 @@
 import com.cynorix.mobile.configurations.FeatureChecker;
 import com.cynorix.mobile.services.util.ServicesConstants;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,6 @@
 
     private static final String DELTA_SKYMILE_LINK_KEY = "cynorix.com/skymileslife";
     private static final String DELTA_SKYMILE_URL = "http://rewards-life.example";
-    private static final String ZERO_VALUE = "0";
     /**
      * Maps link text to its URL. The constructor adds one entry, and the map is used both to build
      * span behaviors and to resolve clicked text.
@@ -113,16 +113,40 @@
 
     private boolean hasMiles() {
         String milesOffered = enrollmentDetails.getMilesOffered();
-        // Treats null, empty and the exact string "0" as no miles. For example, "500" counts as
-        // miles, and so does "00", because only "0" is compared.
-        return !StringUtils.isEmpty(milesOffered) && !ZERO_VALUE.equals(milesOffered);
+        // Treats null and empty as no miles. A whole number counts by its value, so "0" and "00"
+        // are both no miles while "500" is. Text that is not a whole number still counts as miles.
+        if (StringUtils.isEmpty(milesOffered)) {
+            return false;
+        }
+        Long miles = parseMiles(milesOffered);
+        return miles == null || miles != 0L;
     }
 
     public String getMilesLabel() {
         String milesOffered = enrollmentDetails.getMilesOffered();
         // Returns an empty string rather than null when hasMiles is false, so the label never
         // receives null.
-        return !hasMiles() ? "" : resources.getString(R.string.miles_label, milesOffered);
+        return !hasMiles() ? "" : resources.getString(R.string.miles_label, formatMiles(milesOffered));
+    }
+
+    /**
+     * Formats a whole number of miles with the grouping separators of the default locale, so
+     * "25000" reads as "25,000" in an English locale. Anything else is returned unchanged.
+     */
+    private String formatMiles(String milesOffered) {
+        Long miles = parseMiles(milesOffered);
+        return miles == null ? milesOffered : NumberFormat.getIntegerInstance().format(miles);
+    }
+
+    /**
+     * @return the miles as a number, or null when the text is not a whole number that fits a long.
+     */
+    private Long parseMiles(String milesOffered) {
+        try {
+            return Long.parseLong(milesOffered.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIsLoggedIn(boolean loggedIn) {
